Removing a video from Watch Later happens the moment "Delete" is tapped in the card's popup menu. The video is gone from the database and from the list at once, with no way to back out. A stray tap on the small delete icon's menu therefore loses a saved video for good. Screens that want it should be able to have the adapter ask for confirmation, naming the video, before anything is removed. Screens that build the adapter the way they do today must keep the current immediate removal.

Today the delete icon's listener opens a PopupMenu inflated from R.menu.deleteoption. When the R.id.delete item is chosen, it reads getAdapterPosition(), takes that row's video id, calls db.deleteWatchLater, removes the entry from videoInformationDataModels and notifies RecyclerView. All of this runs inside onMenuItemClick, so the menu choice is the last point at which the user can change their mind. Nothing shows which video is about to go. The popup only says "delete", and the row is the one whose icon was tapped.

I want an opt-in confirmation step. Turning it on for everyone would change what the existing caller gets. That caller builds the adapter with the two-argument constructor, passing getActivity() and its list, and the task says that path must keep deleting immediately. So I keep that constructor and have it delegate with confirmBeforeDelete set to false. A new three-argument overload stores the flag in a final field. The flag is fixed when the adapter is created, which suits a per-screen choice.

The removal work itself moves out of the menu listener into a removeAt(int pos) method on MyViewHolder. It holds the same statements in the same order: read the id before removing the entry, call deleteWatchLater, remove from the list, notifyItemRemoved, then notifyItemRangeChanged(pos, getItemCount()). The existing comments about ordering move with it. With the flag off, the menu handler calls removeAt(getAdapterPosition()) and returns true, exactly as before.

With the flag on, the handler calls confirmRemoval(). It builds an android.app.AlertDialog from context, titled "Remove from Watch Later", with the video's title from getVideoinfo() as the message. A "Remove" button does the deletion and a "Cancel" button does nothing. I use the platform AlertDialog and DialogInterface because they need no new library. Those two imports are the only ones added. The dialog needs an Activity context. The caller passes getActivity(), so that is probably fine. A caller passing an application context would need to change.

I could pass the position captured at menu time into the dialog's listener. But the dialog is a pause the menu never had, and rows can move while it is open. So the Remove handler calls getAdapterPosition() again when it is pressed and skips the removal if it comes back as RecyclerView.NO_POSITION. That is the same reason the existing code reads the position at menu time rather than at bind time. confirmRemoval also returns early on NO_POSITION before it reads the title, because get(-1) would throw. The immediate path keeps its old unguarded call, so its behaviour does not shift.

Take an example with rows A, B, C and Delete chosen on B at position 1. Under the present lines, and with the two-argument constructor afterwards, B's id is removed from the database at once. The list becomes A, C, and rows from position 1 rebind with getItemCount() now 2. With the three-argument constructor and true, the same menu choice leaves A, B, C and the database untouched. It shows a dialog whose message is B's title. Cancel dismisses it with nothing changed. Remove reads position 1 again and ends exactly like the immediate case.

Nothing else in the adapter needs to change. onBindViewHolder, the thumbnail intent extras, getItemViewType and getItemCount are not involved. The holder's db field and the menuIconIds check on the icon stay as they are. The constructor's comment about keeping the caller's list still holds, because the delegating constructor stores the same reference.

A test should check several things. The two-argument constructor still deletes on the first menu choice. With confirmation on, nothing reaches deleteWatchLater or the list until Remove is pressed. Cancel leaves both the list size and the database as they were. It should also pin down that confirming after the row has lost its position removes nothing.

@@ -8,7 +8,9 @@
  */
 package com.Welvebex.football.youtubevideos.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,44 @@
             // menuIconIds.
             options=(ImageView)itemView.findViewById(R.id.deleteoption);
             options.setOnClickListener(this);
+        }
+
+        /**
+         * Asks before removing this row, naming the video. The position is read again when the
+         * user confirms, so it follows rows that shifted while the dialog was open.
+         */
+        private void confirmRemoval() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove from Watch Later")
+                    .setMessage(videoInformationDataModels.get(pos).getVideoinfo())
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                removeAt(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void removeAt(int pos) {
+            // The id is read before the list entry is removed, since removal would put a
+            // different row at pos.
+            videoid1=videoInformationDataModels.get(pos).getVideoid();
+            db.deleteWatchLater(videoid1);
+            videoInformationDataModels.remove(pos);
+            notifyItemRemoved(pos);
+            // The list is already one shorter here, so getItemCount gives the new size.
+            // Rebinding from pos onward updates the final position each later row's
+            // thumbnail listener captured.
+            notifyItemRangeChanged(pos, getItemCount());
         }
 
         @Override
@@ -69,18 +109,12 @@
                         switch (item.getItemId()) {
                             case R.id.delete:
                                 // The position is taken at menu time, so it follows rows that
-                                // shifted after earlier deletes. The id is read before the list
-                                // entry is removed, since removal would put a different row at
-                                // pos.
-                                int pos = getAdapterPosition();
-                                videoid1=videoInformationDataModels.get(pos).getVideoid();
-                                db.deleteWatchLater(videoid1);
-                                videoInformationDataModels.remove(pos);
-                                notifyItemRemoved(pos);
-                                // The list is already one shorter here, so getItemCount gives the
-                                // new size. Rebinding from pos onward updates the final position
-                                // each later row's thumbnail listener captured.
-                                notifyItemRangeChanged(pos, getItemCount());
+                                // shifted after earlier deletes.
+                                if (confirmBeforeDelete) {
+                                    confirmRemoval();
+                                } else {
+                                    removeAt(getAdapterPosition());
+                                }
                                 return true;
 
                         }
@@ -99,9 +133,19 @@
      * list.
      */
     public WatchLaterAdapter(Context context, List<VideoInformationDataModel> mVideoInformationDataModel) {
+        this(context, mVideoInformationDataModel, false);
+    }
+
+    /**
+     * Same as above; when confirmBeforeDelete is true, the Delete menu entry asks the user to
+     * confirm before the video leaves the database and the list.
+     */
+    public WatchLaterAdapter(Context context, List<VideoInformationDataModel> mVideoInformationDataModel, boolean confirmBeforeDelete) {
         this.videoInformationDataModels=mVideoInformationDataModel;
         this.context=context;
-    }
+        this.confirmBeforeDelete=confirmBeforeDelete;
+    }
+    private final boolean confirmBeforeDelete;
     /**
      * Holds the rows in display order, and a row's list index is its adapter position.
      */
